Binding a feedback row currently does two jobs. It fills in the item's data, and it may also build the nested image grid, with an adapter check deciding whether the grid still needs setting up. The correct spacing between images depends on that check staying in place, and the image code below it has separate paths for empty and non-empty lists. Please rework this so that each row's grid is prepared once, apart from binding, and binding only supplies the item's data. Rows must look exactly as they do now, including recycled rows and feedback without images.

At present convert both binds the item and constructs part of the row. After the text fields it tests whether recyclerView.adapter is null, and if so it creates a GridLayoutManager with 3 columns, builds a GridItemDecoration, adds it and attaches a new ImageIn80Adapter. This gives the right result, because the adapter assigned at the end of the block makes the test false on every later bind of the same holder. The weakness is that one-time construction sits in a method that runs on every bind. Only the null test keeps it from repeating, and the existing comment has to warn that without the guard each rebind would stack another decoration and widen the spacing.

The need for the guard comes entirely from where the setup lives. None of it depends on the FeedbackBean: the column count, transparent colour, dp10 span and last-line setting are the same for every item. It therefore belongs to the creation of the row. BaseQuickAdapter offers onItemViewHolderCreated for this purpose, calling it once after it creates an ordinary item holder and before that holder is bound. If I move the setup there, the library's own lifecycle ensures that it runs once per holder, and the null test has nothing left to protect.

I considered keeping the block in convert and extracting it into a private function. That would shorten convert, but the guard would remain and binding would still decide whether to build views. A dedicated holder subclass with a typed adapter field would remove the cast to ImageIn80Adapter as well, but it would change the holder type in the adapter's class signature, which is more than this problem needs. The creation hook keeps the signature as it is. FeedbackListActivity constructs FeedbackAdapter with no arguments and uses it as a type argument, and both uses continue to compile unchanged.

The image part can be simplified at the same time. Today it allocates imageItemBeans, checks whether images_text is empty, and then calls setList in one of two branches, each with its own cast. Mapping images_text to ImageItemBean values covers both cases, since mapping an empty list yields an empty list. The essential point is that setList still runs on every bind, including for empty lists. If I skipped it when there were no images, a recycled row would keep the previous item's pictures, so the comment explaining this has to stay, in wording that fits the single call.

Take a holder that first binds an item with two image URLs and is then recycled for an item with none. Under the present lines, the first bind finds a null adapter, builds the grid, fills imageItemBeans with two TYPE_IMAGE beans and passes them to setList. The second bind finds an adapter, skips the setup and passes emptyList(). Under the new lines, the grid already exists when the first bind starts, map produces the same two beans in the same order, and the second bind passes an empty list. Both versions show two cells and then none, with one item decoration on the grid throughout.

The main edge case is the cast in convert, which now relies on the creation hook having run. That should hold for every holder that reaches convert, because ordinary rows go through the hook, while the load-more row is created separately by the library and is not passed to convert. This is worth confirming against the library version in use. The hook uses the same dataBinding?.run form as convert, so a holder without a binding is skipped in both places. The context property should already be available, because the adapter is attached to its list before any row is created.

A test should create one holder through the adapter and bind it repeatedly. It should check that the inner RecyclerView has exactly one item decoration and keeps the same ImageIn80Adapter instance after several binds. It should also bind two images followed by none, and expect item counts of 2 and then 0, which pins down the recycling behaviour. A final check could confirm that the layout manager and adapter are present before the first bind, because that is the one difference in timing that this change introduces.

@@ -1,7 +1,7 @@
 /*
  * Binds each FeedbackBean to a row showing status, content, phone, time and a nested grid of its
  * images, with LoadMoreModule adding load-more paging support. The inner RecyclerView is set up
- * once per view holder and then reused, so a recycled row only gets its image list replaced.
+ * once, when its view holder is created, so a recycled row only gets its image list replaced.
  */
 package com.sellera.youyou.ui.mine
 
@@ -23,6 +23,26 @@
 ), LoadMoreModule {
 
     private val size5dp: Int by lazy { SizeUtils.dp2px(5f) }
+
+    // The grid is set up here and not in convert, which runs on every bind: adding the item
+    // decoration again for a recycled holder would widen the spacing.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemFeedbackBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.run {
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            val itemDecoration = GridItemDecoration.Builder(context)
+                .setColorResource(R.color.colorTransparent)
+                .setHorizontalSpan(R.dimen.dp10)
+                .setShowLastLine(true)
+                .build()
+            recyclerView.addItemDecoration(itemDecoration)
+            recyclerView.adapter=ImageIn80Adapter()
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFeedbackBinding>, item: FeedbackBean) {
         holder.dataBinding?.run {
             tvStatus.text=item.status_text
@@ -32,31 +52,11 @@
             tvPhone.text=item.mobile
             tvTime.text=item.createtime_text
             //宫图
-            if (recyclerView.adapter==null){
-                // This runs only while the inner list has no adapter. Without the guard, every
-                // rebind of a recycled holder would stack another item decoration and widen the
-                // spacing.
-                recyclerView.layoutManager = GridLayoutManager(context, 3)
-                val itemDecoration = GridItemDecoration.Builder(context)
-                    .setColorResource(R.color.colorTransparent)
-                    .setHorizontalSpan(R.dimen.dp10)
-                    .setShowLastLine(true)
-                    .build()
-                recyclerView.addItemDecoration(itemDecoration)
-                recyclerView.adapter=ImageIn80Adapter()
-            }
             // Each string in images_text becomes one TYPE_IMAGE bean, so two URLs give two grid
-            // cells. An empty list is set explicitly so a recycled row does not keep the previous
-            // item's images.
-            val imageItemBeans: ArrayList<ImageItemBean> = arrayListOf()
-            if (item.images_text.isEmpty()) {
-                (recyclerView.adapter as ImageIn80Adapter).setList(emptyList())
-            } else {
-                item.images_text.forEach {
-                    imageItemBeans.add(ImageItemBean(ImageItemBean.TYPE_IMAGE, it))
-                }
-                (recyclerView.adapter as ImageIn80Adapter).setList(imageItemBeans)
-            }
+            // cells. The list is set even when it is empty, so a recycled row does not keep the
+            // previous item's images.
+            val imageItemBeans = item.images_text.map { ImageItemBean(ImageItemBean.TYPE_IMAGE, it) }
+            (recyclerView.adapter as ImageIn80Adapter).setList(imageItemBeans)
         }
     }
 }
